When a layout handed to the image-pager binding lacks several of its required children, the binding fails on the first missing id and names only that view. Whoever fixes the layout then runs it again and meets the next missing id, one at a time. This is slow for partial or alternate layouts, where the bookmark frame, bookmark icon, pager and indicator can all be absent at once. Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the message must read exactly as it does today.

Today `bind` looks up four children in a fixed order: bookmark frame, bookmark icon, pager, indicator. Before each lookup it stores the resource id in a local `id`, and when a lookup returns null it leaves the labelled `missingId` block. After the block, `getResourceName(id)` turns that single id into a name, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The early exit is the cause of the gap. Once one lookup fails, the later ones never run, so the message cannot mention them.

Take a root that has only the bookmark icon. Under the present lines the first lookup, for `bookmark_icon_layout`, fails and the message names only that resource. Fixing it and binding again then fails on `image_view_pager`, and after that on `page_indicator`. That is three rounds for one broken layout. Under the new lines all four lookups run, and the message names `bookmark_icon_layout`, `image_view_pager` and `page_indicator` in that order, separated by ", ", so one round shows everything.

I want to keep the exception type and the message prefix. Existing callers and any test that checks the text for a single missing view should see no difference. I also want each lookup to keep its declared type. So I run every lookup, and on a miss I append the full resource name to a StringBuilder. The instance is built only when the builder is still empty. A small private helper, `appendMissing`, adds the ", " separator before every entry after the first and calls `getResourceName`. That avoids repeating the separator logic four times. Because each lookup now passes its `R.id` constant straight to both `findChildViewById` and the helper, the shared `id` local is no longer needed.

Another way would be to keep the labelled block and simply record instead of break. But that leaves a label nothing jumps to, and a plain block that exists only to hold indentation. Dropping the block and writing the four lookups flat is clearer. It also makes the single exit condition, an empty `missing`, obvious. A list of ids turned into names at the end would work too, but it costs an extra collection and a loop for at most four entries.

There are some edge cases. With all four views present, the builder stays empty, no resource name is looked up, and the return is unchanged, including the cast of the root to ConstraintLayout. So a root of another type still fails with ClassCastException, and only when every child is found, as before. With one view missing, the message is the prefix plus that one name, the same as the present output. With several missing, `getResourceName` now runs once per missing view rather than once in total. That only matters on a path that is about to throw anyway. If an id somehow has no resource entry, `getResourceName` throws Resources.NotFoundException as it would today, though now it could also come from a later lookup.

Nothing outside `bind` changes its signature or behaviour. The fields, the constructor and both `inflate` overloads are untouched, and `inflate` still reaches `bind` and gets the richer message for free. The class comment currently says only that the instance is built when all four are found. I will extend it to state that a failure names every missing view, not just the first. The old comments inside `bind` describe the label and the single `id`, so they go, and new ones describe the collected names and give a two-view example.

Tests should pin down four things. First, a full layout binds and exposes all four fields. Second, a layout without only `image_view_pager` produces exactly "Missing required view with ID: " plus that resource's full name, as today. Third, a layout missing both `image_view_pager` and `page_indicator` produces both names in that order, joined by ", ". Fourth, a layout missing all four lists all four in lookup order.

A test with the pager and indicator present and both bookmark views absent is also worth having. It checks that the order follows the lookups, not the layout tree, since the frame comes before the icon in `bind`.

@@ -2,7 +2,8 @@
  * Wraps the image-pager layout and exposes its bookmark frame, bookmark icon, ViewPager2 and
  * circle page indicator as typed fields. Either inflate overload loads the layout and passes the
  * result to bind. bind looks up each child by id in a fixed order and builds the instance only
- * when all four are found. bind can also be called directly on a view inflated elsewhere. The
+ * when all four are found; otherwise it throws once, naming every view that is missing rather
+ * than only the first. bind can also be called directly on a view inflated elsewhere. The
  * constructor is private, so bind is the only way an instance gets built.
  */
 package ru.evtatia.sdk.gui.gui.databinding;
@@ -82,44 +83,45 @@
 
     @NonNull
     public static ViewImageViewPagerBinding bind(@NonNull View rootView) {
-        // The id of the last lookup is kept so a missing view can be reported by name.
-        int id;
-        // A failed lookup breaks out of this block with id still holding that lookup's resource.
-        // The code after the block can then name the first missing view. When all lookups succeed,
-        // the method returns from inside the block.
-        missingId:
-        {
-            id = R.id.bookmark_icon_layout;
-            FrameLayout bookmarkIconLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bookmarkIconLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, and each missing view adds its
+        // resource name here, so a single exception can report all of them at once.
+        StringBuilder missing = new StringBuilder();
 
-            id = R.id.bookmark_icon_view;
-            IconVectorSmallView bookmarkIconView = ViewBindings.findChildViewById(rootView, id);
-            if (bookmarkIconView == null) {
-                break missingId;
-            }
+        FrameLayout bookmarkIconLayout = ViewBindings.findChildViewById(rootView, R.id.bookmark_icon_layout);
+        if (bookmarkIconLayout == null) {
+            appendMissing(rootView, R.id.bookmark_icon_layout, missing);
+        }
 
-            id = R.id.image_view_pager;
-            ViewPager2 imageViewPager = ViewBindings.findChildViewById(rootView, id);
-            if (imageViewPager == null) {
-                break missingId;
-            }
+        IconVectorSmallView bookmarkIconView = ViewBindings.findChildViewById(rootView, R.id.bookmark_icon_view);
+        if (bookmarkIconView == null) {
+            appendMissing(rootView, R.id.bookmark_icon_view, missing);
+        }
 
-            id = R.id.page_indicator;
-            CirclePageIndicator pageIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (pageIndicator == null) {
-                break missingId;
-            }
+        ViewPager2 imageViewPager = ViewBindings.findChildViewById(rootView, R.id.image_view_pager);
+        if (imageViewPager == null) {
+            appendMissing(rootView, R.id.image_view_pager, missing);
+        }
 
+        CirclePageIndicator pageIndicator = ViewBindings.findChildViewById(rootView, R.id.page_indicator);
+        if (pageIndicator == null) {
+            appendMissing(rootView, R.id.page_indicator, missing);
+        }
+
+        if (missing.length() == 0) {
             return new ViewImageViewPagerBinding((ConstraintLayout) rootView, bookmarkIconLayout, bookmarkIconView,
                     imageViewPager, pageIndicator);
         }
-        // Example: if image_view_pager is absent, the three earlier lookups succeed and id equals
-        // R.id.image_view_pager here. The exception message then ends with that resource's full
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if image_view_pager and page_indicator are both absent, the message ends with
+        // both full resource names in lookup order, separated by ", ". With one view missing it
+        // reads exactly as a single-name report.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Adds the full resource name of id to the missing views, separating entries with ", ".
+    private static void appendMissing(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
